The order history request accepts any string as its type, but only member and view history exist. A typo in a caller quietly sends a request for a history that does not exist. Callers need named values for the two types, and any other type should fail at once on the client.

Today getReqGetHistoryGetOzv copies whatever string it gets into the "type" parameter and builds a PostRequest for users/history.php. The only meaning of that string is given in a comment: "ozv" for member orders and "viw" for view orders. Both history screens pass these as bare literals, and the two values are short and easy to mistype. A misspelled value is still sent, and the server can only answer it with an empty or wrong history. Nothing on the client side points at the mistake.

I want two public constants in the class, HISTORY_MEMBER for "ozv" and HISTORY_VIEW for "viw", so callers can name the type instead of retyping it. I also want the factory to check its argument against them. An enum would be tidier, but it would change the method's signature and break the two existing callers, which pass plain strings. Keeping the String parameter leaves every current call compiling and behaving as it does now. The check throws IllegalArgumentException because the class has no error channel of its own. Every factory simply returns a request, and a wrong type is a programming error, not a network condition.

The values on the wire stay exactly "ozv" and "viw", so the server protocol does not change. A null type now throws as well. Before, it was put into the map as null, and that probably failed later or was sent as an odd value. The comment above the method has to name the constants and the rejection. A test should pin down two things. Both known types still produce the same path and "type" value. An unknown value and null throw before any parameters are read from the preferences.

For example, getReqGetHistoryGetOzv(ctx, "ozv") gives a request to users/history.php with type=ozv, both before and after. getReqGetHistoryGetOzv(ctx, "ovz") today gives a request with type=ovz. With the check, it throws IllegalArgumentException with the message "unknown history type: ovz" and no request is built.

@@ -23,6 +23,16 @@
 public class WebUtility {
 
     /**
+     * The history type of member orders, for getReqGetHistoryGetOzv.
+     */
+    public static final String HISTORY_MEMBER = "ozv";
+
+    /**
+     * The history type of view orders, for getReqGetHistoryGetOzv.
+     */
+    public static final String HISTORY_VIEW = "viw";
+
+    /**
      * A new map on every call, so keys added for one request never leak into another.
      */
     private static Map<String, String> userParams() {
@@ -44,9 +54,13 @@
     }
 
     /**
-     * type is "ozv" for member orders and "viw" for view orders.
+     * type is HISTORY_MEMBER ("ozv") for member orders and HISTORY_VIEW ("viw") for view orders;
+     * any other type, null included, is rejected with an IllegalArgumentException.
      */
     public static PostRequest getReqGetHistoryGetOzv(Context context, String type) {
+        if (!HISTORY_MEMBER.equals(type) && !HISTORY_VIEW.equals(type)) {
+            throw new IllegalArgumentException("unknown history type: " + type);
+        }
         Map<String, String> params = userParams();
         params.put("type", type);
         return new PostRequest("users/history.php", params);
